The community response is a bare holder: it carries the list and the prefix field, which is the short form of the community name, but offers nothing that uses them. A screen that shows communities as an alphabetical index, or needs to find one community by its id, has to sort, group and search the raw list itself, and decide alone what a missing or odd prefix means. The response should answer these questions itself: look up a community by id, give the communities ordered by prefix initial, and group them under those initials, with prefix-less entries gathered last.

Right now the class holds two things. One is a nullable list of Community records. The other is the Community type itself, which is only string fields with getters and setters. The comment on the list says it stays null until setList runs and that callers must tell a missing list from an empty one. The communityprefix field carries the comment 小区名字缩写, which marks it as the abbreviated community name. That is exactly the kind of value an alphabetical index is built from, yet nothing in the class reads it.

From what I know of the program, CommunityGroupEntity pairs a city name with a List<CommunityResponse.Community>, and ZoneFilterPopup loops over those child lists to build its filter. Grouping and ordering therefore already happen somewhere outside this class. Each consumer that wants communities in index order has to work out the same rules for itself: how to pick the initial, where blank or missing prefixes go, whether case matters, and what to do when the list was never set. Lookup by communityid has the same problem. It is a plain loop that every caller writes again.

I want the response to own these rules, because the rules concern its own data. I plan three methods on CommunityResponse: findById, getSortedByPrefix and groupByInitial. On Community I plan one method, getPrefixInitial, and two constants. OTHER_INITIAL is the bucket for unusable prefixes. PREFIX_ORDER is a comparator, so code that already holds a List<Community>, such as a city group's child list, can sort with the same rules without building a response first.

The rule for initials is this. Trim the prefix. If it is missing or empty, or if its first character is not a letter or digit, the initial is OTHER_INITIAL, which is "#". Otherwise the initial is that first character, upper-cased with Locale.ROOT so the device locale cannot change the key. The comparator puts OTHER_INITIAL last no matter how "#" compares as a character. Two real initials are compared as strings, and ties are broken by the trimmed prefix, ignoring case. When both sides are OTHER_INITIAL the comparator returns 0. Collections.sort is stable, so communities without a prefix keep the order the server sent them in.

I keep a named comparator rather than writing the ordering inline inside getSortedByPrefix. The reason is that the child lists in the group entity are plain lists of Community, not responses. A public comparator lets the popup side reuse the ordering, and getSortedByPrefix simply applies it. I use an anonymous Comparator class instead of a lambda because the file uses no newer language features. That is the safe choice on an Android language level I have not confirmed.

getSortedByPrefix and groupByInitial never touch the stored list. getSortedByPrefix copies the non-null entries into a new ArrayList and sorts the copy. groupByInitial walks that sorted copy and collects the entries into a LinkedHashMap, so the map's keys come out in index order and OTHER_INITIAL comes last. A list that was never set is read as empty, so both methods return empty collections and not null. I am not changing getList. Its null-until-set behaviour stays exactly as documented, and I am extending that comment to say the new helpers treat a missing list as empty. findById returns null when the list is missing, when the id is null, or when nothing matches. Otherwise it returns the first match, comparing with communityid.equals(...) so a record with a null id cannot throw.

Here is one example. Take a list whose prefixes are, in order, "yjy", null, "Abc", "1hx". Today the response returns that list exactly as it is, and any index has to be built elsewhere. With the new methods, getPrefixInitial gives "Y", "#", "A" and "1". getSortedByPrefix returns the "1hx" record, then "Abc", then "yjy", then the record with the null prefix. groupByInitial returns four groups keyed "1", "A", "Y" and "#", in that order, with one record each. The list from getList still holds the original four in their original order.

A second example: two records with prefixes " abc" and "ABD". Both initials are "A" once trimmed and upper-cased. The tie-break compares "abc" with "ABD" ignoring case, so " abc" sorts first and both records go into group "A". A prefix like "-xx" starts with neither a letter nor a digit, so it joins the "#" group at the end.

There are edge cases to think about. The list coming from parsed data may hold null entries. I skip them when copying, because the comparator and getPrefixInitial would otherwise throw on them. Character.isLetterOrDigit also returns true for CJK characters, so a prefix that happens to start with a Chinese character gets its own group instead of falling into "#". That is acceptable, since the field is meant to be the abbreviation. Digits come before Latin letters because I compare plain strings. A surrogate-pair first character would fail the char-based Character.isLetterOrDigit check and fall into "#". That is unlikely for an abbreviation, and the comparator still stays consistent because equal keys stay equal.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour, the fields and their null defaults stay as they are, and no instance field is added. A JSON mapper filling this class therefore sees the same shape. The two new statics are static final, so field-based serialisers skip them. The group entity's constructor and getters still take and return List<CommunityResponse.Community> as before, and the popup's loop keeps compiling.

Some comments have to change with the code. The header comment says the records are read and written directly through accessors. That stays true, but the header should also mention lookup and grouping. The list comment gets its sentence about the helpers. The 小区名字缩写 line stays above the field, and the new method goes right after the prefix setter so that the prefix and its derived initial sit together. The new code needs imports for ArrayList, Collections, Comparator, LinkedHashMap, Locale and Map, next to the existing List import.

A test should pin down several things. The example above must give its order and group keys. OTHER_INITIAL must come last even when "#" would sort before letters. Prefix-less records must keep their original relative order. Sorting must leave getList untouched. An unset list must give an empty sorted list, an empty map and a null from findById. Null entries in the list must be skipped. findById must return the first of two records that share an id.

@@ -1,16 +1,24 @@
 /*
  * Wraps a list of Community records; each record holds only strings, such as id, code, name,
  * photo, phone, a bound flag, a house id and a name prefix, all read and written directly through
- * accessors.
+ * accessors. The response can also look a record up by id and order or group the records by the
+ * initial of their name prefix, for alphabetical index lists.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommunityResponse {
     /**
      * Null until setList runs; the getter does not substitute an empty list, so callers handle a
-     * missing list and an empty one separately.
+     * missing list and an empty one separately. The lookup and ordering helpers below read a
+     * missing list as an empty one and never modify the stored list.
      */
     private List<Community> list;
 
@@ -22,7 +30,87 @@
         this.list = list;
     }
 
+    /**
+     * Returns the first community whose id equals the given id, or null when none matches or the
+     * list has not been set.
+     */
+    public Community findById(String communityid) {
+        if (list == null || communityid == null) {
+            return null;
+        }
+        for (Community community : list) {
+            if (community != null && communityid.equals(community.getCommunityid())) {
+                return community;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the communities ordered by Community.PREFIX_ORDER; communities without
+     * a usable prefix come last, in their original order. The stored list keeps its order.
+     */
+    public List<Community> getSortedByPrefix() {
+        List<Community> sorted = new ArrayList<Community>();
+        if (list == null) {
+            return sorted;
+        }
+        for (Community community : list) {
+            if (community != null) {
+                sorted.add(community);
+            }
+        }
+        Collections.sort(sorted, Community.PREFIX_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the communities by the initial of their name prefix, with keys in the order given by
+     * getSortedByPrefix; communities without a usable prefix fall under Community.OTHER_INITIAL.
+     */
+    public Map<String, List<Community>> groupByInitial() {
+        Map<String, List<Community>> groups = new LinkedHashMap<String, List<Community>>();
+        for (Community community : getSortedByPrefix()) {
+            String initial = community.getPrefixInitial();
+            List<Community> group = groups.get(initial);
+            if (group == null) {
+                group = new ArrayList<Community>();
+                groups.put(initial, group);
+            }
+            group.add(community);
+        }
+        return groups;
+    }
+
     public static class Community {
+        /**
+         * Initial used for communities whose name prefix is missing, blank or does not start with a
+         * letter or digit.
+         */
+        public static final String OTHER_INITIAL = "#";
+
+        /**
+         * Orders communities by prefix initial, with OTHER_INITIAL last, then by the trimmed prefix
+         * ignoring case.
+         */
+        public static final Comparator<Community> PREFIX_ORDER = new Comparator<Community>() {
+            @Override
+            public int compare(Community a, Community b) {
+                String initialA = a.getPrefixInitial();
+                String initialB = b.getPrefixInitial();
+                boolean otherA = OTHER_INITIAL.equals(initialA);
+                boolean otherB = OTHER_INITIAL.equals(initialB);
+                if (otherA || otherB) {
+                    return otherA == otherB ? 0 : (otherA ? 1 : -1);
+                }
+                int byInitial = initialA.compareTo(initialB);
+                if (byInitial != 0) {
+                    return byInitial;
+                }
+                return a.getCommunityprefix().trim().compareToIgnoreCase(b.getCommunityprefix().trim());
+            }
+        };
+
         private String communityid;
         private String communitycode;
         private String communityname;
@@ -66,6 +154,21 @@
             this.communityprefix = communityprefix;
         }
 
+        /**
+         * Returns the upper-case first character of the trimmed name prefix, or OTHER_INITIAL when
+         * the prefix is missing, blank or does not start with a letter or digit.
+         */
+        public String getPrefixInitial() {
+            if (communityprefix == null) {
+                return OTHER_INITIAL;
+            }
+            String trimmed = communityprefix.trim();
+            if (trimmed.length() == 0 || !Character.isLetterOrDigit(trimmed.charAt(0))) {
+                return OTHER_INITIAL;
+            }
+            return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+        }
+
         //小区名字缩写
         private String communityprefix;
 
